Plugin logging today is all-or-nothing: once logging is switched on, every method-call trace is written at verbose priority alongside the debug messages about image sizes and missing intents. On a device that floods logcat, and there is no way to keep the useful debug lines while dropping the call traces, or to keep only the higher-priority output. A minimum priority that can be set at runtime is needed, alongside the existing on/off switch. By default nothing should change: with the switch on, every line still appears exactly as it does now.

The logger has one gate. Every public and private method except `logMethodEntry`, which delegates to `logMethodCallWithStrings`, opens with `if (Config.LOG_ENABLED)` and writes straight to `Log.v`, `Log.d` or `Log.i` under `Config.TAG`. The priority differs by method. `logMethodCall` and `logMethodCallWithStrings` (and `logMethodEntry` through the latter) write at verbose. `logDebug`, `logDebugError` and `logPerformance` write at debug. `logInfo` and `logInfoError` write at info. The priority only affects how the line is tagged, though. Whether it is written at all depends on the single boolean.

This is a real gap in practice. The activity traces every lifecycle method and the connector traces every call. So turning logging on to read the `outWidth:` and `outHeight:` debug lines also turns on a stream of `UnityAndroidPluginActivity.onCreate()`-style verbose lines. A caller cannot ask for "debug and up" or "info and up". The only choice is everything or nothing.

I want a minimum priority held by the logger itself, using the platform's own constants from `android.util.Log`, which the file already imports. It lives in a static field that starts at `Log.VERBOSE`, the lowest priority any of these methods uses. So every line passes, and the default behaviour is identical to today. A public setter changes the threshold and a getter reads it back. The field is `volatile`, because the plugin is driven from game code and the activity, probably on different threads. A change made on one thread should be seen by the next log call on another without extra locking.

The check itself goes into one private helper that takes the priority the caller is about to write at. It returns true only when `Config.LOG_ENABLED` is set and the priority is at or above the threshold. Each method's guard then becomes a call to that helper with the priority matching the `Log` method it calls. The method-call builders pass `Log.VERBOSE`. `logDebug`, `logDebugError` and `logPerformance` pass `Log.DEBUG`. The verbose pair passes `Log.VERBOSE`, and the info pair passes `Log.INFO`. The helper still reads `Config.LOG_ENABLED` on every call, so the runtime switch described in the header comment keeps working. The threshold is likewise read on every call, so it can also be changed at any moment.

I keep `Config.LOG_ENABLED` instead of folding it into the level. It belongs to the config class, and other code probably reads or sets it. Swapping it for a level would change a setting the rest of the program relies on. The two controls compose cleanly: the boolean is the master switch and the level filters within it.

One alternative is `Log.isLoggable(Config.TAG, level)`, which would let the platform's per-tag property decide. I don't take it. That property is set from outside the app with a shell command, not from the game, so it does not give the plugin runtime control. It also treats the default threshold as info, which would silently drop all the verbose and debug lines that are on today. That breaks the "nothing changes by default" requirement. A threshold held inside the logger avoids both problems.

The setter validates its argument. The platform defines priorities from `Log.VERBOSE` through `Log.ASSERT`. Anything outside that range is almost certainly a mistake by the caller, such as passing zero or a Unity-side enum value. Without a check, zero would act like verbose and a large number would silence everything, and nothing would tell the caller what happened. An `IllegalArgumentException` carrying the rejected value is consistent with how a bad argument would surface elsewhere. Setting exactly `Log.ASSERT` is legal and, since nothing here writes at assert, it silences all output while leaving `Config.LOG_ENABLED` untouched. That is a reasonable way to mute the logger without touching the config.

Here is an example under the present code, with logging on. `Logger.logMethodEntry("UnityAndroidPluginActivity", "onCreate")` writes a verbose line `UnityAndroidPluginActivity.onCreate()`. `Logger.logDebug("outWidth:"+o.outWidth)` with a width of 640 writes the debug line `outWidth:640`. After the change, with the threshold left at its default, both lines are written exactly the same way. With the threshold set to `Log.DEBUG`, the first call builds nothing and writes nothing, because `Log.VERBOSE` is below the threshold. The second call still writes `outWidth:640`. With the threshold at `Log.INFO`, both are suppressed. Only the private info methods would still write, and only if something calls them.

A second example is the connector's result trace. Today, with requestCode 200, resultCode -1 and null data, `logMethodCall` writes `PhotoConnector.OnActivityResult(200, -1, NULL!!)` at verbose. That stays true at the default threshold. At `Log.DEBUG` or above, the whole `StringBuilder` work is skipped, because the guard now sits before the builder exactly where the boolean check did. Raising the threshold therefore also saves the formatting cost, not just the write.

One side effect is worth noting. The config class traces itself through `logMethodCallWithStrings("Config", "LogEnabled", null)`. That is a verbose line, so with the threshold above verbose it will no longer appear when logging is toggled. That is consistent with the filter's purpose, and the toggle itself is unaffected.

The header comment currently says each method does nothing unless `Config.LOG_ENABLED` is set, and that it checks this on every call. That remains true, but it is no longer the whole rule. So I extend it to say that lines below the minimum priority are also skipped, and that the threshold is checked per call and starts at verbose. No caller's code needs to change. All existing method names, signatures and output formats stay as they are.

A test should pin down several behaviours. The default threshold is `Log.VERBOSE`. At the default, every method still writes when logging is on and nothing is written when it is off. Setting `Log.DEBUG` drops the method-call lines but keeps `logDebug` output. Setting `Log.ASSERT` drops everything. Values below `Log.VERBOSE` or above `Log.ASSERT` throw and leave the previous threshold in place. The getter returns what was last set successfully. A test harness with a shadowed `android.util.Log` can count calls per priority to check these.

@@ -1,7 +1,9 @@
 /*
  * Formats and writes plugin log lines under Config.TAG. Each method does nothing unless
  * Config.LOG_ENABLED is set, and checks it on every call, so logging can be switched on at
- * runtime.
+ * runtime. Lines whose android.util.Log priority is below the minimum level are skipped as
+ * well; the level is also checked on every call and starts at Log.VERBOSE, so by default
+ * every line is written.
  */
 package com.zalvivan.photoplugin.util;
 
@@ -11,6 +13,35 @@
  * <p> Logger functions </p>
  */
 public final class Logger {
+
+	/**
+	 * <p> lowest android.util.Log priority that is written; starts at Log.VERBOSE so every line passes </p>
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * <p> set the lowest priority written, from Log.VERBOSE up to Log.ASSERT </p>
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * <p> get the lowest priority written </p>
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/*
+	 * True when logging is enabled and the given priority reaches the minimum level
+	 */
+	private static boolean isLoggable(int level) {
+		return Config.LOG_ENABLED && level >= minLevel;
+	}
 	
 	/**
 	 * <p> log method entry </p>
@@ -29,7 +60,7 @@
 		// Builds Class.method(a, b) at verbose level. A null array gives empty parentheses and
 		// null elements print as NULL!!, so requestCode 200, resultCode -1 and null data log as
 		// PhotoConnector.OnActivityResult(200, -1, NULL!!).
-		if (Config.LOG_ENABLED) {
+		if (isLoggable(Log.VERBOSE)) {
 			StringBuilder sb = new StringBuilder(className);
 			sb.append(".").append(methodName).append("(");
 			if (parameters != null) {
@@ -62,7 +93,7 @@
 	 */
 	public static void logMethodCallWithStrings(String className, String methodName, String[] parameters) {
 		// Uses the same format, but null elements print as null through StringBuilder.append.
-		if (Config.LOG_ENABLED) {
+		if (isLoggable(Log.VERBOSE)) {
 			StringBuilder sb = new StringBuilder(className);
 			sb.append(".").append(methodName).append("(");
 			if (parameters != null) {
@@ -83,43 +114,43 @@
 
 	public static void logDebug(String msg) {
 		// Writes at debug level, unlike the verbose method-call lines.
-		if (Config.LOG_ENABLED) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(Config.TAG, msg);
 		}
 	}
 
 	private static void logDebugError(String msg, Throwable tr) {
-		if (Config.LOG_ENABLED) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(Config.TAG, msg, tr);
 		}
 	}	
 
 	private static void logVerbose(String msg) {
-		if (Config.LOG_ENABLED) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(Config.TAG, msg);
 		}
 	}
 
 	private static void logVerboseError(String msg, Throwable tr) {
-		if (Config.LOG_ENABLED) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(Config.TAG, msg, tr);
 		}
 	}	
 
 	private static void logInfo(String msg) {
-		if (Config.LOG_ENABLED) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(Config.TAG, msg);
 		}
 	}
 
 	private static void logInfoError(String msg, Throwable tr) {
-		if (Config.LOG_ENABLED) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(Config.TAG, msg, tr);
 		}
 	}	
 
 	private static void logPerformance(String msg) {
-		if (Config.LOG_ENABLED) {
+		if (isLoggable(Log.DEBUG)) {
 			StringBuilder sb = new StringBuilder("[PERFORMANCE] ").append(msg);		
 			Log.d(Config.TAG, sb.toString());
 		}
